The splash page has one arrangement for every window, and it only suits upright ones. With the device on its side, or in a split window that is wider than tall, the logo still starts far down and stretches almost edge to edge, so it can be cut off and run behind the copyright lines.

In windows wider than tall, the logo should show whole at a moderate size above the copyright lines, and everything but the background should keep clear of system bars and cutouts. Upright and square windows must look as they do now, and tap results must not change. A preview of the wide case would help.

SplashPage stacks four layers in one Box: the background, the logo, the copyright block at the bottom centre and the countdown label in the top end corner. Nothing in it looks at the shape of the window. The page takes its size from the background, and each other layer is placed against that size without regard to the rest.

The logo is what breaks. It fills the width, takes 41 dp off each side, and starts 150 dp from the top, with ContentScale.FillWidth deciding the height. On an upright phone that is a sensible header. In a wide window the two choices work against each other: the width it must fill grows while the height left under the 150 dp offset shrinks.

Take a window of 800 by 360 dp and a logo three times as wide as it is tall; that ratio is my assumption, just to have numbers. Today the logo is 718 dp wide and wants about 239 dp of height, but only 210 dp remain below the offset. Image clips to its bounds, so roughly 29 dp of the artwork is lost, and what is left reaches the bottom edge, where the copyright block is drawn over it. A squarer logo loses far more.

Changing the constants does not cure this. A smaller top offset would move the logo on upright phones, which should stay as they are, and a larger side padding that tames the 718 dp would crush the logo on a 360 dp wide phone. The two shapes need different arrangements, so the page has to know which one it is in.

For that I prefer the layout constraints to the device orientation. Split screen can give a window that is wider than tall while the device itself is upright, and the orientation may not describe the area this page really gets. BoxWithConstraints reports exactly that area, and its scope is also a BoxScope, so the existing align calls keep working inside it. It composes its content during measurement and does not support intrinsic measurements; a splash page is probably placed directly in a full-size parent, so I do not expect that to matter, but it is worth checking where the page is hosted.

The test is maxWidth > maxHeight, strictly. A window of 600 by 600 dp therefore keeps the present arrangement, and so does anything upright. At 360 by 800 dp the comparison is false, and the logo, the bottom box and the corner box are composed with the same modifiers and in the same order as today: the logo is 278 dp wide, starts at 150 dp, and with the same assumed ratio is about 93 dp tall.

In the wide case I put the logo and the copyright block in a Column instead of overlaying them. The logo carries a weight, so the Column measures the copyright block first at whatever height it needs and hands the logo what remains. That is sturdier than reserving a fixed strip at the bottom, because a larger system font makes the text taller, and the logo then gives way instead of being written over. The Column uses matchParentSize, so it follows the size the background sets.

Within its share the logo keeps the 41 dp side margins, leaves 56 dp above so that it sits below the countdown label, and leaves 16 dp below. Its width is capped at 330 dp, close to the 329 dp it gets today on a phone 411 dp wide, so a landscape tablet does not blow it up. ContentScale.Fit replaces FillWidth here, since Fit respects both dimensions and cannot crop.

Going back to 800 by 360 dp, suppose the copyright block takes 50 dp and there are no insets. The logo's share is then 310 dp, or 238 dp after its vertical padding. The assumed logo draws at 330 by 110 dp, centred, from about 120 dp to 230 dp down the page, well above the text. A square logo would draw at 238 by 238 dp, also whole.

Wide windows are also where a display cutout usually ends up on a side edge, next to the corner that holds the countdown label. So in that arrangement both the Column and the label's box use safeDrawingPadding, while the background still runs to the edges. Where the system or a parent has already consumed the insets, this padding adds nothing. I keep it out of the upright branch on purpose, because there it could shift the label and the copyright block from where they are now.

The logo composable needs to serve both arrangements. Rather than copy the Image call with its resource and description, I give logo a modifier and a content scale whose defaults are the values it uses today. Any code that calls logo() with no arguments still compiles and gets the same picture. The comment about 41 dp, 150 dp and FillWidth has to say that it describes the defaults, or it would be false for the wide case.

The signatures of SplashPage, copyRight and countDownText do not change, and the wide arrangement passes the same action straight through to the last two, so the codes a caller receives are unaffected. The countdown box is still composed after the Column, so it stays on top and keeps its taps even where the Column's area lies beneath it. The new arrangement is private, since only SplashPage should choose it.

There is a limit to accept. In an extremely short window the copyright block and the 72 dp of vertical padding can use up nearly all the height, and the logo then shrinks to very little or disappears. I think that is better than drawing it across the text, and a strip that low is an unlikely place for a splash page. If the window changes shape while the page is up, the constraints change and the other arrangement is composed, with no state of its own to carry over.

A preview at 800 by 360 dp lets the wide arrangement be judged beside the existing one, including whether 56 dp is enough room under the label with the real artwork. A UI test should pin down that at that size the logo's bottom lies at or above the top of the copyright text, that at 360 by 800 dp the logo still starts 150 dp down with 41 dp margins, that a square window behaves like the upright one, and that tapping the label and the copyright block reports the same codes in both shapes.

@@ -6,10 +6,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,22 +40,39 @@
     SplashPage(3) {code -> }
 }
 
+@Preview(
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360
+)
+@Composable
+fun widePagePreview() {
+    // Preview only: the window of a phone on its side, which gets the wide arrangement.
+    SplashPage(3) {code -> }
+}
+
 @Composable
 fun SplashPage(count: Int, action: (Int) -> Unit) {
     // Box draws its children in declaration order, so the background goes first and the other
     // layers paint over it. The Box takes its size from the background's fillMaxSize.
-    Box (
+    BoxWithConstraints(
         modifier = Modifier,
     ) {
         background()
-        logo()
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-            copyRight(action)
-        }
-        Box(
-            modifier = Modifier.align(Alignment.TopEnd),
-        ) {
-            countDownText(count, action)
+        // The constraints describe the window, not the device, so a split screen counts as well.
+        // A square window keeps the upright arrangement.
+        if (maxWidth > maxHeight) {
+            wideContent(count, action)
+        } else {
+            logo()
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                copyRight(action)
+            }
+            Box(
+                modifier = Modifier.align(Alignment.TopEnd),
+            ) {
+                countDownText(count, action)
+            }
         }
     }
 }
@@ -68,13 +89,17 @@
 }
 
 @Composable
-fun logo() {
-    // The logo spans the width minus 41 dp on each side and starts 150 dp from the top. FillWidth
-    // scales its height to match that width.
-    Image(painter = painterResource(id = R.mipmap.splash_icon2), contentDescription = "splash company logo", modifier = Modifier
+fun logo(
+    modifier: Modifier = Modifier
         .fillMaxWidth()
         .padding(start = 41.dp, end = 41.dp, top = 150.dp, bottom = 0.dp),
-        contentScale = ContentScale.FillWidth)
+    contentScale: ContentScale = ContentScale.FillWidth,
+) {
+    // By default the logo spans the width minus 41 dp on each side and starts 150 dp from the top,
+    // and FillWidth scales its height to match that width.
+    Image(painter = painterResource(id = R.mipmap.splash_icon2), contentDescription = "splash company logo",
+        modifier = modifier,
+        contentScale = contentScale)
 }
 
 @Composable
@@ -115,6 +140,37 @@
 }
 
 @Composable
+private fun BoxScope.wideContent(count: Int, action: (Int) -> Unit) {
+    // The column measures the copyright block first and gives the logo the height that is left, so
+    // the two do not overlap at any font size. Only the background runs under bars and cutouts.
+    Column(
+        modifier = Modifier
+            .matchParentSize()
+            .safeDrawingPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The top padding leaves room for the countdown label. The width limit is about the width
+        // the logo has on an upright phone, and Fit always shows it whole.
+        logo(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 41.dp, end = 41.dp, top = 56.dp, bottom = 16.dp)
+                .widthIn(max = 330.dp)
+                .fillMaxWidth(),
+            contentScale = ContentScale.Fit,
+        )
+        copyRight(action)
+    }
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .safeDrawingPadding(),
+    ) {
+        countDownText(count, action)
+    }
+}
+
+@Composable
 fun countDownText(count: Int, action: (Int) -> Unit) {
     Box(modifier = Modifier) {
         Text(
